A caller who wants an outlined shape with its own corner rounding cannot also ask for the default border width. The form that can default the width always rounds at 4, so the caller has to repeat the default width by hand, and the two can drift apart. Let callers choose the rounding while the width, the rounding or both fall back to their defaults. Existing calls must give the same result.

The constructor that takes a defaults mask looks at only one bit. If defaults & 1 is set, the width becomes 1; otherwise the given width is kept. The rounding is the literal 4 in every case, and there is no parameter through which a caller could say otherwise. So the one form that knows the default width is also the one that refuses a custom rounding. Anyone who wants a rounding of 8 with the standard border has to pass both floats and write the 1 again at the call site, where it no longer follows the default kept here.

There is also a trap in how that form reads. A call such as new OutlinedStyle(0.0F, 8, color) looks like a rounding of 8, but the integer lands in defaults. Since 8 & 1 is zero, the width stays 0 and the rounding is 4. I can't change what the three-argument form means, because callers all over the app rely on it, mostly passing 0.0F and 5. I can give the rounding a parameter of its own, next to the mask, in a four-argument form. An integer 8 in that position simply widens to a float.

For the mask I keep 1 for the width and use 4 for the rounding. The callers' usual 5 is exactly those two together, so it already reads as "default both", and the new form gives it that meaning. I considered 2 for the rounding, but then 5 would no longer mean both in the longer form, and two conventions in one small class would be worse than a gap. The color has no default, so 2 is ignored, as it is today, and the comment says so.

The short form should delegate, so that the defaults 1 and 4 are written once. It has to force the rounding bit on, because a mask of 0 or 1 also yields a rounding of 4 today. With defaults | 4, a call with (0.0F, 5, color) still gives width 1 and rounding 4, and (2.0F, 0, color) still gives width 2 and rounding 4. One caller passes (1, 4, color), which keeps its width of 1 and rounding of 4 as well. In the new form, (0.0F, 8, 1, color) gives width 1 and rounding 8, and (2.0F, 8, 4, color) gives width 2 and rounding 4. The differing argument count means no existing call can become ambiguous.

The header comment describes the constructors, so it has to cover the new form too. A test should pin the short form for masks 0, 1, 4 and 5, always expecting a rounding of 4, and then the longer form for the same masks with a width and rounding that differ from the defaults, so that a swapped bit or swapped floats would show. A mask of 2 is worth one case, to fix that it keeps both given values and the given color.

@@ -1,8 +1,9 @@
 /*
  * Immutable Compose value object for an outlined shape: border width, border color as a packed
  * long, and corner rounding. The main constructor takes width, rounding and color in that order,
- * which differs from the field order. A second constructor fixes the rounding at 4 and can default
- * the width through bit 1.
+ * which differs from the field order. Two more constructors take a defaults mask, in which 1 stands
+ * for the default width and 4 for the default rounding. The shorter one has no rounding parameter
+ * and always uses the default rounding.
  */
 package app.ui.style2;
 
@@ -58,10 +59,25 @@
         return builder.toString();
     }
 
-    // Bit 1 of defaults selects the default border width.
+    // Bit 1 of defaults selects the default border width. The rounding is always the default here,
+    // whether or not bit 4 is set.
     public OutlinedStyle(float borderWidth, int defaults, long borderColor) {
-        // For example, defaults 1 with any width gives OutlinedStyle(1, 4, borderColor), while
-        // defaults 0 keeps the given width.
-        this((defaults & 1) != 0 ? 1 : borderWidth, (float) 4, borderColor);
+        // For example, defaults 1 with any width gives width 1 and rounding 4, while defaults 0
+        // keeps the given width and still rounds at 4.
+        this(borderWidth, 0.0f, defaults | 4, borderColor);
+    }
+
+    /**
+     * Takes both dimensions and replaces those whose bit is set in defaults: bit 1 selects the
+     * default border width of 1, bit 4 the default rounding of 4. The color has no default, so
+     * bit 2 and all other bits are ignored.
+     */
+    public OutlinedStyle(float borderWidth, float shapeRounded, int defaults, long borderColor) {
+        // For example, a rounding of 8 with defaults 1 gives width 1 and rounding 8, while
+        // defaults 5 ignores both given dimensions.
+        this(
+                (defaults & 1) != 0 ? 1 : borderWidth,
+                (defaults & 4) != 0 ? 4 : shapeRounded,
+                borderColor);
     }
 }
